A user who belongs to very many user groups or holds very many roles cannot search at all. The entitlement query puts one clause per role token into a single BooleanQuery, and Lucene throws TooManyClauses as soon as the tokens outnumber its clause limit. The query should be built for any number of tokens and still match exactly the documents whose role field holds at least one of them. The application-wide clause limit must stay as it is. Users whose tokens fit within the limit should get the same query as today, with the same clauses in the same order.

The present code opens one BooleanQuery and hands it to addRole for every token: "u0", then "u1" and the user's own token for a registered user, one "ug" token per user group, and one id per role with an entitlement or asset test. addRole wraps each in a TermQuery and adds it as a SHOULD clause. The number of clauses therefore grows with the user's memberships and roles, and nothing in the method bounds it.

BooleanQuery does have a bound. Its add method throws TooManyClauses, an unchecked exception, once the query already holds getMaxClauseCount() clauses, and that is 1024 unless the application sets it. The limit protects against runaway expansions such as broad wildcards, but here the clauses are a plain list of tokens the user really has. Nothing here catches the exception, so for such a user the entitlement query is never built and the search that needs it probably fails with it.

The quickest remedy would be to raise the limit with setMaxClauseCount. I reject that because the setting is static: it would loosen the guard for every query in the process, and any new number would only move the failure. Cutting the token list at the limit is worse, since it would hide documents the user may see. The limit applies to each BooleanQuery separately, though, so a disjunction of disjunctions keeps within it and matches the same documents.

To do that I need the tokens before any query exists, so getEntitlementQuery collects them in a list of strings and passes the list on once. This also makes the method read as what it decides, namely which tokens the user has, with the Lucene construction kept apart. addRole then has no purpose, and two private methods take its place: one turns the tokens into term queries and groups them while there are too many, the other joins a list of queries with SHOULD.

Take a limit of 1024 and a registered user with 1030 user groups, no tested roles, and rolesOnly false. That is 3 tokens plus 1030, so 1033. Today the 1025th add throws. With the new construction the first pass makes one group of 1024 and one of 9, and the returned query has those two as its clauses. A registered user with 2 groups and one tested role has 6 tokens. The grouping loop is not entered, and the result is one BooleanQuery with the same 6 term clauses in the same order as now. An administrator still gets a query with the single clause "0".

Keeping the flat form whenever it fits matters beyond tidiness. The callers in AssetManager and SearchRoleCache receive a plain Query, and nesting can change how Lucene scores a match, so ordinary users should not see their query change shape. Scores can differ from a flat query only where no query could be built before. For the same reason I use a list and not a set: if a token came up twice it is two clauses today, and it stays two.

One pass of grouping is enough up to the square of the limit, but a small configured limit makes that square small too, so the grouping repeats until what remains fits. A limit of 1 needs care, because groups of one would never shorten the list and the loop would not end. I therefore take the group size as at least 2. With a limit of 1 and several tokens the second add then throws TooManyClauses, exactly as it does now, since no disjunction can be expressed under that setting.

A test should lower the clause limit, restore it afterwards, and use a user with enough groups to need one and then two levels of grouping. It should check that a document carrying only the last token is matched and that one carrying none is not. It should also pin the boundary: exactly as many tokens as the limit gives a flat query, and one more gives a nested one.

@@ -1,4 +1,7 @@
 package com.ibm.ram.repository.search.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.repository.sdo.Entitlement;
 import com.ibm.ram.repository.security.IInternalUser;
@@ -37,32 +40,57 @@
 	 * @return a query that matches a document when its role field holds any token of the user's
 	 */
 	public static Query getEntitlementQuery(IUser user, String roleField, boolean rolesOnly) {
-		BooleanQuery query = new BooleanQuery();
+		List<String> tokens = new ArrayList<String>();
 		if (user.isEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL)) {
-			addRole(query, roleField, ADMIN_ROLE);
-			return query;
+			tokens.add(ADMIN_ROLE);
+			return getAnyTokenQuery(roleField, tokens);
 		}
-		addRole(query, roleField, ANONYMOUS_ROLE);
+		tokens.add(ANONYMOUS_ROLE);
 		if (user.isRegistered()) {
-			addRole(query, roleField, REGISTERED_ROLE);
+			tokens.add(REGISTERED_ROLE);
 			if (!rolesOnly) {
-				addRole(query, roleField, "u" + ((IInternalUser) user).getDBUser().getId()); //$NON-NLS-1$
+				tokens.add("u" + ((IInternalUser) user).getDBUser().getId()); //$NON-NLS-1$
 			}
 		}
 		if (!rolesOnly) {
 			for (int usergroupId : user.getUserGroupIds()) {
-				addRole(query, roleField, "ug" + usergroupId); //$NON-NLS-1$
+				tokens.add("ug" + usergroupId); //$NON-NLS-1$
 			}
 		}
 		for (RepositoryRoleInfo role : user.getAllExplicitRoleInfo()) {
 			if (role.isEntitlementTest() || role.isAssetTest()) {
-				addRole(query, roleField, String.valueOf(role.getId()));
+				tokens.add(String.valueOf(role.getId()));
 			}
+		}
+		return getAnyTokenQuery(roleField, tokens);
+	}
+
+	/**
+	 * One flat query while the tokens fit into a BooleanQuery; beyond its clause limit, nested queries
+	 * that each keep within the limit and together match the same documents.
+	 */
+	private static Query getAnyTokenQuery(String roleField, List<String> tokens) {
+		List<Query> clauses = new ArrayList<Query>();
+		for (String token : tokens) {
+			clauses.add(new TermQuery(new Term(roleField, token)));
+		}
+		// groups of one would never shorten the list
+		int groupSize = Math.max(2, BooleanQuery.getMaxClauseCount());
+		while (clauses.size() > groupSize) {
+			List<Query> groups = new ArrayList<Query>();
+			for (int start = 0; start < clauses.size(); start += groupSize) {
+				groups.add(anyOf(clauses.subList(start, Math.min(start + groupSize, clauses.size()))));
+			}
+			clauses = groups;
+		}
+		return anyOf(clauses);
+	}
+
+	private static Query anyOf(List<Query> clauses) {
+		BooleanQuery query = new BooleanQuery();
+		for (Query clause : clauses) {
+			query.add(new BooleanClause(clause, BooleanClause.Occur.SHOULD));
 		}
 		return query;
 	}
-
-	private static void addRole(BooleanQuery query, String roleField, String role) {
-		query.add(new BooleanClause(new TermQuery(new Term(roleField, role)), BooleanClause.Occur.SHOULD));
-	}
 }
